In the face-to-face view the two participants always get exactly half of the screen each, even when one conversation side needs much more room than the other. Let people drag the middle strip up or down to give either side more space, with a visible hint that it can be dragged. The strip should return to an even split when released close to the middle. Neither side may become too small for its controls and some conversation text, and screens too short for that stay evenly split. The chosen split should survive activity recreation.

Today both calls to `ParticipantContent` in `FaceToFace` carry `weight(1f)`, and `MiddleSection` sits between them. The column therefore gives each side half of whatever height the strip leaves, and nothing lets a participant change that. Two people rarely need equal room: one may be reading a long translation while the other only has to reach a button. The strip between the halves is the natural thing to grab, because it already marks the border and belongs to neither side.

The quantity to store is a single share, namely the fraction of the halves' height that goes to Participant2, whose half is laid out first. The first half takes that share as its weight and the second half takes one minus it. At the default of 0.5 the two weights are equal, so an untouched screen looks the same as it does now apart from the drag hint. A share also scales when the strip changes between 72 dp while idle and 32 dp otherwise, whereas a stored pixel offset would have to be recomputed on every frame of that animation.

The column is rotated by 180 degrees when `viewMode.isUpSideDown` is true, which raises the question of drag direction. I put `draggable` on the strip itself, inside the rotated column, and Compose maps pointer positions into a node's local coordinates, including layer rotation. A positive delta therefore always means towards the second half in the column's own terms, and the strip follows the finger in both orientations without a sign check. Because the share belongs to a participant and not to a screen edge, that participant also keeps the extra room when the column turns.

To make the strip track the finger exactly, a delta in pixels is divided by the column height minus the strip's current height, since that is the space the weights distribute. Both heights come from `onSizeChanged`. The column height is snapshot state because the limits depend on it during composition. The strip height is a plain property, because only drag deltas read it and the running height animation should not trigger recomposition of the whole screen.

A concrete case shows the difference. Take a column of 800 px at density 1 in the idle state, so the strip is 72 px high and 728 px remain. Under the present weights each half is 364 px, whatever the user does. With the new state, dragging the strip 100 px towards the second half adds about 0.137 to 0.5. The first half then becomes 464 px and the second 264 px, so the border has moved by the same 100 px as the finger.

Unlimited dragging would crush the controls, so each half needs a minimum height. Idle and text input reserve `ButtonSize.BIG.buttonSize + Spacing.spacingXxl`, and the voice control has its own height in `Dimens.shapes`. I take the larger of the two and add 96 dp for the conversation list. The idle sum moves into a small composable property, so the row that reserves the space and the limit that protects it cannot drift apart.

The limit becomes a minimum share by dividing that height by the column height minus the idle strip height. I use the idle height there deliberately, because it is the taller of the strip's two states. The range then stays the same when input starts, and the halves only get larger when the strip gets thinner. If the minimum happens to be 200 px in the 728 px example, the share stays between about 0.275 and 0.725, so a drag of 300 px stops with 528 px and 200 px.

On a short screen two minimum halves may not fit at all. With the same 200 px minimum and a column of 440 px, only 368 px remain beside the strip, which is less than 400 px. The minimum share is then exactly 0.5, which reproduces the current even layout, and both dragging and the hint are switched off. This also covers a window that shrinks temporarily, for example in split screen.

The limits are applied when the share is read, while the requested value is kept as it is. During a drag the request may run past the limit, so the strip waits at the limit until the finger comes back to it and does not start moving early. A window that shrinks and grows again likewise returns to the chosen split. At the start of a drag I set the request to the share actually shown, because otherwise a stale request could leave the strip unresponsive for the first stretch of movement. At the end I do the same, so no overshoot remains.

Getting back to an exact half by hand is fiddly, so a release within 0.04 of the middle glides to 0.5. In the example a drag of 20 px changes the share by about 0.027 and springs back. The animation runs inside `DraggableState.drag` at default priority, which means that a new touch drag has higher priority and cancels it, so the two never compete for the value. I give the spring a visibility threshold of 0.001, since the usual float threshold of 0.01 would end the glide with a visible jump of several pixels.

`rememberSaveable` with a small `Saver` keeps the share across activity recreation. Before the first layout the column height is zero, and treating that as too short would flash an even split before the restored one appears. The minimum share is therefore 0.1 until the column has been measured. That floor has a second purpose: `weight` rejects values that are not positive, so even an out-of-range value saved in the middle of a drag cannot crash the screen.

People also need to see that the strip moves. The strip is already painted in `drawBehind`, so I draw two short rounded grips there, one near the top edge and one near the bottom edge. This arrangement looks the same from both ends of the device, and it stays clear of the centre, where the content of the strip is aligned. The colour is `pressedColor`, which probably contrasts with both halves but should be checked in every theme. The grips widen while a drag is in progress and fade out when resizing is unavailable, which includes `parentAnimation` being false.

I considered changing the split automatically, giving the larger part to whoever is speaking. That would move text while the other person is reading it, and it would guess at a need the participants can express themselves. Dragging also stays compatible with whatever clickable content the strip holds, because `draggable` only takes over after vertical touch slop, so a plain tap should still reach a button there. One gap remains: a screen reader gets no adjustable control for the split, because that would need a spoken label and I know of no suitable string resource.

The state class carries most of the logic, so tests should focus on it. They should pin down that the default is 0.5, that 100 px over 728 px yields roughly 0.637, and that a share beyond the limit is clamped on both sides. They should also check that a column too short for two minimum halves yields a minimum share of 0.5, and that settling near the middle ends at exactly 0.5. A UI test with `isUpSideDown` set to true is worth having as well, since the drag direction there depends on the coordinate mapping and not on any line of ours.

@@ -2,6 +2,7 @@
  * Builds the face-to-face conversation screen, where two participants share one device from
  * opposite ends. The top participant's half is drawn rotated 180 degrees and the bottom one
  * upright, with a middle strip between them that holds the language selectors and a swap button.
+ * Dragging that strip moves height from one half to the other while the view mode is shown.
  * FaceToFace receives the conversation state and sends user actions back as ConversationEvent
  * values through onEvent. The menu button, the per-participant start buttons, the language
  * selector and the unsupported-language dialog each bind to their own system through Component,
@@ -14,9 +15,11 @@
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.animateColor
 import androidx.compose.animation.core.Transition
+import androidx.compose.animation.core.animate
 import androidx.compose.animation.core.animateDp
 import androidx.compose.animation.core.animateDpAsState
 import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.spring
 import androidx.compose.animation.core.updateTransition
 import androidx.compose.animation.expandVertically
@@ -26,6 +29,11 @@
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.LocalOverscrollConfiguration
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.DraggableState
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsDraggedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -39,7 +47,13 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawBehind
@@ -48,7 +62,11 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import com.norlazo.flowfeedback.util.constant
@@ -121,12 +139,25 @@
     // example, switching from false to true yields true on the first running frame.
     val parentAnimation =
         if (showViewMode.isRunning) showViewMode.targetState else showViewMode.currentState
+    // The split starts even and is kept across activity recreation.
+    val splitState = rememberSaveable(saver = FaceToFaceSplitState.Saver) { FaceToFaceSplitState() }
+    // Each half has to keep room for its tallest controls and for some of its conversation list.
+    val minHalfHeight =
+        maxOf(idleControlsHeight, Dimens.shapes.voiceControl.height) + MinListHeight
+    val minShare = with(LocalDensity.current) {
+        splitState.minShare(
+            idleStripHeight = MiddleSectionIdleHeight.toPx(),
+            minHalfHeight = minHalfHeight.toPx()
+        )
+    }
+    val participant2Share = splitState.shareWithin(minShare)
     Box(modifier.fillMaxWidth()) {
         // Rotating the whole column by 180 degrees when viewMode.isUpSideDown swaps which
         // participant appears at the bottom without reordering the children.
         Column(
             Modifier
                 .fillMaxSize()
+                .onSizeChanged { splitState.columnHeight = it.height }
                 .background(participant1Background)
                 .rotate(if (viewMode.isUpSideDown) 180f else 0f)
         ) {
@@ -142,12 +173,19 @@
                 viewMode = viewMode,
                 parentAnimation = parentAnimation,
                 modifier = Modifier
-                    .weight(1f)
+                    .weight(participant2Share)
                     .rotate(180f),
             )
-            // Both halves take weight 1f, so they split the height left after the middle strip
-            // equally.
-            MiddleSection(state, participant1Background, onEvent, parentAnimation)
+            // The weights of the two halves add up to 1, so together they fill the height left
+            // after the middle strip. Dragging the strip changes how they share it.
+            MiddleSection(
+                state = state,
+                topSectionBackground = participant1Background,
+                splitState = splitState,
+                minShare = minShare,
+                onEvent = onEvent,
+                parentAnimation = parentAnimation,
+            )
             // The bottom half paints its own participant1Background over the column's animated
             // colour, so only the upper half and the strip's upper part show the animated colour.
             ParticipantContent(
@@ -158,7 +196,7 @@
                 viewMode = viewMode,
                 parentAnimation = parentAnimation,
                 modifier = Modifier
-                    .weight(1f)
+                    .weight(1f - participant2Share)
                     .background(MaterialTheme.colors.participant1Background),
             )
         }
@@ -289,7 +327,7 @@
     // the other side at 0 dp.
     val targetHeight = if (parentAnimation) (when (inputState) {
         is ConversationState.Idle, is ConversationState.Text -> {
-            ButtonSize.BIG.buttonSize + Spacing.spacingXxl
+            idleControlsHeight
         }
 
         is ConversationState.Voice -> {
@@ -391,10 +429,135 @@
     }
 }
 
+/* Height of the controls row while no voice input is running */
+private val idleControlsHeight: Dp
+    @Composable get() = ButtonSize.BIG.buttonSize + Spacing.spacingXxl
+
+/* Height of the middle strip while it shows the language selectors, its tallest state */
+private val MiddleSectionIdleHeight = 72.dp
+
+/* Part of the conversation list that stays visible in the smaller half */
+private val MinListHeight = 96.dp
+
+private val SplitGripWidth = 24.dp
+private val SplitGripDraggedWidth = 40.dp
+private val SplitGripThickness = 3.dp
+private val SplitGripInset = 4.dp
+
+/* Share of each half when the height is split evenly */
+private const val EvenShare = 0.5f
+
+/* Lower bound for any share, which keeps both layout weights positive */
+private const val SmallestShare = 0.1f
+
+/* A strip released at most this far from the even split returns to it */
+private const val SnapDistance = 0.04f
+
+/**
+ * Holds how the two halves share the height that the middle strip leaves. The share is that of
+ * Participant2, whose half is laid out first, so it stays with that participant when the column
+ * is turned.
+ */
+@Stable
+private class FaceToFaceSplitState(initialShare: Float = EvenShare) {
+    // May lie outside the allowed range during a drag or after the window has shrunk. Readers go
+    // through shareWithin, so the strip waits at its limit until the finger is back, and a
+    // window that grows again gets the chosen split back.
+    var requestedShare by mutableStateOf(initialShare)
+        private set
+
+    // Height of the whole column in pixels, 0 until it has been measured.
+    var columnHeight by mutableStateOf(0)
+
+    // Current height of the strip in pixels. Only drag deltas read it, so it is not observable.
+    var stripHeight = 0
+
+    // Deltas arrive in the coordinates of the column, so a positive one always enlarges the first
+    // half, even when the column is rotated.
+    val draggableState = DraggableState { delta ->
+        val halvesHeight = columnHeight - stripHeight
+        if (halvesHeight > 0) {
+            requestedShare += delta / halvesHeight
+        }
+    }
+
+    /**
+     * The smallest share either half may have, with both heights in pixels. It is EvenShare when
+     * the column is too short for two halves of minHalfHeight, which leaves nothing to drag.
+     */
+    fun minShare(idleStripHeight: Float, minHalfHeight: Float): Float {
+        val halvesHeight = columnHeight - idleStripHeight
+        return when {
+            // Not measured yet: a restored share is used as it is instead of flashing an even split.
+            columnHeight == 0 -> SmallestShare
+            halvesHeight <= 2 * minHalfHeight -> EvenShare
+            else -> (minHalfHeight / halvesHeight).coerceAtLeast(SmallestShare)
+        }
+    }
+
+    fun shareWithin(minShare: Float): Float = requestedShare.coerceIn(minShare, 1f - minShare)
+
+    /** Makes a drag continue from the split on screen, which may differ from the requested one. */
+    fun startDrag(minShare: Float) {
+        requestedShare = shareWithin(minShare)
+    }
+
+    /** Drops any overshoot and moves back to the even split if the strip was released near it. */
+    suspend fun settle(minShare: Float) {
+        requestedShare = shareWithin(minShare)
+        if (requestedShare in EvenShare - SnapDistance..EvenShare + SnapDistance) {
+            // Running inside drag lets a new touch drag cancel the animation.
+            draggableState.drag {
+                animate(
+                    initialValue = requestedShare,
+                    targetValue = EvenShare,
+                    animationSpec = spring(visibilityThreshold = 0.001f)
+                ) { value, _ ->
+                    requestedShare = value
+                }
+            }
+        }
+    }
+
+    companion object {
+        val Saver: Saver<FaceToFaceSplitState, Float> = Saver(
+            save = { it.requestedShare },
+            restore = { FaceToFaceSplitState(it) }
+        )
+    }
+}
+
+/**
+ * Draws one short grip near the top edge and one near the bottom edge, so the hint looks the same
+ * to both participants.
+ */
+private fun DrawScope.drawSplitGrips(color: Color, gripWidth: Dp, alpha: Float) {
+    val gripSize = Size(gripWidth.toPx(), SplitGripThickness.toPx())
+    val left = (size.width - gripSize.width) / 2
+    val inset = SplitGripInset.toPx()
+    val radius = gripSize.height / 2
+    drawRoundRect(
+        color,
+        topLeft = Offset(left, inset),
+        size = gripSize,
+        cornerRadius = CornerRadius(radius, radius),
+        alpha = alpha
+    )
+    drawRoundRect(
+        color,
+        topLeft = Offset(left, size.height - inset - gripSize.height),
+        size = gripSize,
+        cornerRadius = CornerRadius(radius, radius),
+        alpha = alpha
+    )
+}
+
 @Composable
 private fun TextActionsHost.MiddleSection(
     state: ConversationSystem.ConversationSystemState,
     topSectionBackground: Color,
+    splitState: FaceToFaceSplitState,
+    minShare: Float,
     onEvent: (ConversationSystem.ConversationEvent) -> Unit,
     parentAnimation: Boolean,
 ) {
@@ -414,7 +577,7 @@
             spring()
         }, label = "middleSectionHeight"
     ) {
-        if (it) 72.dp else 32.dp
+        if (it) MiddleSectionIdleHeight else 32.dp
     }
 
     val cornerRadius by showLanguageSelectorsTransition.animateDp(
@@ -437,12 +600,36 @@
 
     val participant1Background = MaterialTheme.colors.participant1Background
 
+    // The strip can be dragged only while the view mode is shown and the column is tall enough to
+    // leave a choice. The grips fade with that condition and widen during a drag.
+    val canResize = parentAnimation && splitState.columnHeight > 0 && minShare < EvenShare
+    val dragInteractionSource = remember { MutableInteractionSource() }
+    val isDragged by dragInteractionSource.collectIsDraggedAsState()
+    val gripColor = MaterialTheme.colors.pressedColor
+    val gripAlpha by animateFloatAsState(
+        targetValue = if (canResize) 1f else 0f,
+        label = "splitGripAlpha"
+    )
+    val gripWidth by animateDpAsState(
+        targetValue = if (isDragged) SplitGripDraggedWidth else SplitGripWidth,
+        label = "splitGripWidth"
+    )
+
     // The height is applied before fillMaxSize, so the fill is limited to the animated height and
     // the strip takes only that much of the column.
     Box(
         modifier = Modifier
             .height(middleSectionHeight)
             .fillMaxSize()
+            .onSizeChanged { splitState.stripHeight = it.height }
+            .draggable(
+                state = splitState.draggableState,
+                orientation = Orientation.Vertical,
+                enabled = canResize,
+                interactionSource = dragInteractionSource,
+                onDragStarted = { splitState.startDrag(minShare) },
+                onDragStopped = { splitState.settle(minShare) }
+            )
             .drawBehind {
                 val width = size.width
                 val height = size.height
@@ -489,6 +676,9 @@
                     ),
                     cornerRadius = CornerRadius(radius, radius)
                 )
+
+                // Drawn last so that the grips lie on top of the coloured blocks.
+                drawSplitGrips(gripColor, gripWidth, gripAlpha)
             }
             .padding(horizontal = Spacing.spacingS),
         contentAlignment = Alignment.Center
